Loading a file moniker and saving it again loses data. The bytes whose meaning we don't know come back as zeroes or a fixed value, extra bytes after the Unicode path disappear, and an up-level count stored without any path text is forgotten. Saving a document should not alter parts of a link we merely don't understand. Please carry these through, with the reported sizes matching what is written. Extra data tied to a Unicode path should go once that path is replaced. Reading into a used moniker must leave no old paths behind. Monikers built in code must save exactly as today.

The record has several parts the class cannot interpret, and today it treats them unevenly. While reading, it consumes 16 unknown bytes and then 4 more and throws both results away. While writing, it emits 16 zero bytes and 4 zero bytes in their place. Whatever the loaded document had there is gone after one save, even if nobody touched the link.

The Unicode block has the same problem in two forms. The 2-byte field after the byte count is read and dropped, and the writer always puts 3 there. The bytes past the path are stored in `trailer` when the total size exceeds 6 plus the byte count, but the write path never emits them, and `getUnicodeTotalSize` computes only the path's length times two plus 6. So the class goes to the trouble of keeping the trailer and then loses it anyway.

A third loss sits in the ANSI part. When the stored length is 1 there is only a terminator, the branch that calls `setPath` is skipped, and the up-level count just read has nowhere to go. The present comment also admits that `path` keeps its earlier value in that case, so a second read into the same object mixes two records.

Take a record with no up-levels, the ANSI path `a.txt`, the same Unicode path, a first unknown byte of 1 and four trailing bytes. The ANSI length is 6, the Unicode byte count is 10 and the stored total is 20. Under the present lines `getUnicodeTotalSize` gives 16, `getSize` gives 6 + 6 + 2 + 2 + 16 + 4 + 4 + 16 = 56, and the unknown byte is written as 0. With the new lines the total is 6 + 10 + 4 = 20, the size is 60, and both the byte of 1 and the four trailing bytes come back out.

A smaller example is an up-level count of 2 with an ANSI length of 1 and a Unicode total of 0. On a fresh moniker the count stays at its initial 0 now, so the saved record says 0. Afterwards it says 2, with `path` still null. The size is 35 either way, because a null path still counts one terminator byte.

I keep the values as raw data and do not try to name or interpret them. The 16 and 4 bytes are adjacent and equally unknown, so one 20-byte array, `unknownBytes`, holds them; a single read of 20 consumes the same stretch of the stream as the two reads did. It starts zero-filled, and the 2-byte field starts at 3, so a moniker that is never read emits what it emits today. That matters because the OLE converter creates a new `FileMoniker` and sets its Unicode path, and its output must not move.

An alternative would be to keep the entire record as one blob and replay it when nothing has changed. That needs change tracking across every setter and a second source of truth for the size, and it stops helping as soon as one property is altered. Keeping each unknown piece beside the fields it belongs with is simpler, and it still works when a caller changes only the index.

The trailer needs a rule for when it stops being valid. It sits inside the Unicode block, so it may well describe the path it came with. I therefore let `setUnicodePath` drop the trailer and return the 2-byte field to 3 whenever the value differs from the current one or is null. Setting the same path again keeps them. Someone who replaces the path thus gets the block they get now. The 20 bytes lie outside that block, so they survive such a replacement, much as the index does.

That rule fixes the order inside the reading helper. The path has to be set first, and the field and trailer assigned afterwards, or the setter would wipe what was just read. The helper also begins by setting a null path, which clears anything an earlier read left. A record without a Unicode block then really ends with a null Unicode path, where today the old one would linger.

Whether the block exists can no longer depend on the path alone. A stored block can have a byte count of 0 and still carry extra bytes; today it is written back as a total of 0. I treat the block as present when the path has bytes or a trailer exists, and the writer then skips the path bytes but emits the byte count of 0, the field and the trailer. The trailer is only ever assigned when there is at least one byte left over, so a non-null check is enough. An empty block with no trailer still collapses to a total of 0, as now, since it holds nothing but its own header.

`getSize` has to follow from the same numbers or the enclosing structure will probably record a wrong length. With the trailer included in `getUnicodeTotalSize`, the sum is right without a special case, because that method already returns 0 when there is no block. I put the field sizes into named constants so that the sum, the reads and the total use the same values for the unknown bytes and the 6-byte Unicode header.

For the ANSI case I assign the fields directly in the new `else` branch: null for `path` and the stored count for `upLevels`. Going through `setPath` with null would not help, as it has no way of receiving a separate count. With a null path `getAnsiLength` ignores the count, so the two stay consistent. A caller will notice that `getUpLevels` can now be non-zero while `getPath` is null, which is what such a record says.

I leave the 0xDEAD mark alone. It is read and ignored, and the writer puts the constant back; it identifies the structure and is not unknown data. The order and width of every field stay as they are, so the layout is untouched; the contents of the unknown parts, the Unicode total and an up-level count stored without text change, and only for monikers that came from a stream.

A test should read a record with non-zero unknown bytes, a field other than 3 and a trailer, write it, and compare the bytes as well as `getSize` with the output length. It should also cover the zero byte count with a trailer, the up-level count without text, and a second read of a record without a Unicode block into the same object. Two more cases pin the other side: a moniker built in code still writes 20 zero bytes and the value 3, and replacing the Unicode path after a read brings the total back to the path's bytes plus 6.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and sizes a file moniker: an up-level count, an ANSI path with a null terminator,
- * an index, a fixed 0xDEAD mark, 20 bytes written as zeroes, and an optional Unicode path block.
+ * an index, a fixed 0xDEAD mark, 20 bytes of unknown meaning, and an optional Unicode path block.
  * Relative "..\" prefixes are kept inside path itself. setPath counts them into upLevels,
  * getAnsiLength and write drop them from the stored ANSI text, and read puts them back from the
  * up-level count. getSize adds up the fields write emits, in the same order.
+ * Data of unknown meaning is kept as read and written back, so loading and saving a moniker does
+ * not lose it. A moniker that was never read writes defaults in its place.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -18,6 +20,19 @@
 import com.belvovio.comparison.internal.bidi2.ChecksumFormat;
 
 public final class FileMoniker extends Moniker {
+	/** Up-level count (2) and ANSI length (4). */
+	private static final int ANSI_HEADER_SIZE = 6;
+	/** Index (2) and 0xDEAD mark (2). */
+	private static final int INDEX_AND_MARK_SIZE = 4;
+	/** Bytes of unknown meaning between the mark and the Unicode total size. */
+	private static final int UNKNOWN_BYTES_SIZE = 20;
+	/** The field that holds the Unicode total size. */
+	private static final int UNICODE_TOTAL_FIELD_SIZE = 4;
+	/** Byte count (4) and the 2-byte field after it, both part of the Unicode total size. */
+	private static final int UNICODE_HEADER_SIZE = 6;
+	/** Written after the Unicode byte count unless a record supplied another value. */
+	private static final int DEFAULT_UNICODE_FIELD = 3;
+
 	private int upLevels;
 	private String path; // In ANSI encoding
 	/**
@@ -25,8 +40,16 @@
 	 */
 	private int index = 0xFFFF;
 	/**
+	 * The bytes after the 0xDEAD mark. All zeroes until read replaces them.
+	 */
+	private byte[] unknownBytes = new byte[UNKNOWN_BYTES_SIZE];
+	/**
+	 * The 2-byte field between the Unicode byte count and the Unicode path.
+	 */
+	private int unicodeField = DEFAULT_UNICODE_FIELD;
+	/**
 	 * Holds the bytes past the Unicode path when the stored total size exceeds 6 plus the byte
-	 * count.
+	 * count. It is null when there are none, and never empty.
 	 */
 	private byte[] trailer;
 
@@ -106,10 +129,12 @@
 
 	public long getUnicodeTotalSize() 
 	{ 
-		// Adds 6 bytes for the byte-count field and the 2-byte field written after it. For
-		// example, a 4-char path gives 8 + 6 = 14. An empty or null path gives 0, so no Unicode
-		// block is written.
-		return (this.unicodePath != null && this.unicodePath.length() > 0) ? this.unicodePath.length() * 2 + 6 : 0; 
+		// Adds 6 bytes for the byte-count field and the 2-byte field written after it, and the
+		// trailer if one was read. For example, a 4-char path gives 8 + 6 = 14, or 18 with a
+		// 4-byte trailer. Without path text and trailer it gives 0, so no Unicode block is written.
+		if (!this.hasUnicodeBlock()) return 0;
+
+		return UNICODE_HEADER_SIZE + this.getUnicodeByteCount() + (this.trailer != null ? this.trailer.length : 0);
 	}
 	public long getUnicodeByteCount() 
 	{ 
@@ -121,20 +146,29 @@
 	}
 
 	/**
-	 * Setup unicode file path.
+	 * Setup unicode file path. A path that differs from the current one drops the unknown data
+	 * that was read along with the old path.
 	 */
 	public void setUnicodePath ( String value) 
 	{
+		if (value == null || !value.equals(this.unicodePath))
+		{
+			this.unicodeField = DEFAULT_UNICODE_FIELD;
+			this.trailer = null;
+		}
+
 		this.unicodePath = value;
 	}
 
 	@Override
 	public long getSize() 
 	{
-		// The fixed parts are 2 (up-levels) and 4 (ANSI length), then the ANSI bytes with their
-		// terminator, then 2 (index), 2 (mark), 16 and 4 zero bytes, and 4 for the Unicode total
-		// size. Any Unicode block follows these.
-		return (6) + (long)(this.getAnsiLength() & 0xffffffffL) + 2 + 2 + 16 + 4 + 4 + ((long)(this.getUnicodeTotalSize() & 0xffffffffL) > 0 ? this.getUnicodeTotalSize() : 0);
+		// The ANSI length includes the terminator. The Unicode total size is 0 when there is no
+		// Unicode block, and covers the whole block with its trailer otherwise.
+		return ANSI_HEADER_SIZE + this.getAnsiLength()
+				+ INDEX_AND_MARK_SIZE
+				+ UNKNOWN_BYTES_SIZE
+				+ UNICODE_TOTAL_FIELD_SIZE + this.getUnicodeTotalSize();
 	}
 
 	@Override
@@ -145,8 +179,7 @@
 
 		TextBuilder sb = new TextBuilder();
 
-        // A length of 1 means only the terminator, so no text is read and path keeps its earlier
-        // value.
+        // A length of 1 means only the terminator, so no text is read and path becomes null.
         if ((ansiLength & 0xffffffffL) > 1) 
 		{
             sb.append(Encoding.getAnsi().decode(reader.readBytes((int)(ansiLength & 0xffffffffL) - 1)));
@@ -160,26 +193,18 @@
 
             this.setPath(sb.toString());
         }
+		else
+		{
+            // There is no text to hold the "..\" prefix, so the count is kept on its own.
+            this.path = null;
+            this.upLevels = upLevels;
+        }
         reader.skip(); // null-terminator
         final int index = reader.readUnsignedShort();
         this.setIndex(index);
         reader.readUnsignedShort(); // sign = 0xDEAD
-        reader.readBytes(16); // Unknown bytes
-        reader.readBytes(4); // Unknown field
-        final long unicodeTotalize = reader.readUnsignedInt();  // Reads the total size in bytes, can be 0
-
-        // The Unicode block is present only when the total size is non-zero.
-        if ((unicodeTotalize & 0xffffffffL) > 0)
-		{
-            final long byteCount = reader.readUnsignedInt();  // Byte count of the Unicode path
-            reader.readUnsignedShort(); // Unknown field
-            this.setUnicodePath(Encoding.getUnicode().decode(reader.readBytes((int)(byteCount & 0xffffffffL))));
-            if ((unicodeTotalize & 0xffffffffL) > (6 + (byteCount & 0xffffffffL)))
-			{
-				// Unknown Data (variable): An array of bytes. The size of the array is determined by ((TotalSize) - 6 - (ByteCount).
-                this.trailer = reader.readBytes((int)(unicodeTotalize & 0xffffffffL) - 6 - (int)(byteCount & 0xffffffffL));
-            }
-        }
+        this.unknownBytes = reader.readBytes(UNKNOWN_BYTES_SIZE);
+        this.readUnicodeBlock(reader);
     }
 
 	@Override
@@ -198,17 +223,8 @@
         writer.writeUnsignedShort(ChecksumFormat.toUnsignedShort(this.getIndex()));
         writer.writeUnsignedShort(ChecksumFormat.toUnsignedShort(0xDEAD)); // Writes sign = 0xDEAD
 
-        writer.writeBytes(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }); // Unknown bytes, written as zeroes
-        writer.writeBytes(new byte[] { 0, 0, 0, 0 }); // Unknown field
-        writer.writeUnsignedInt(this.getUnicodeTotalSize());
-
-        // Mirrors getUnicodeTotalSize: the byte count, a 2-byte field, then the encoded path.
-        if ((this.getUnicodeTotalSize() & 0xffffffffL) > 0) 
-		{
-            writer.writeUnsignedInt(this.getUnicodeByteCount());
-            writer.writeUnsignedShort(3); // Unknown field
-            writer.writeBytes(Encoding.getUnicode().encode(this.getUnicodePath()));
-        }
+        writer.writeBytes(this.unknownBytes); // As read, or zeroes
+        this.writeUnicodeBlock(writer);
     }
 
 	@Override
@@ -218,6 +234,60 @@
 		// read.
 		return this.getUnicodePath(); 
 	}
+
+	/**
+	 * Tells whether a Unicode block follows the total size. A block can hold a trailer without any
+	 * path text.
+	 */
+	private boolean hasUnicodeBlock()
+	{
+		return this.getUnicodeByteCount() > 0 || this.trailer != null;
+	}
+
+	/**
+	 * Reads the Unicode total size and, when it is non-zero, the block that follows it.
+	 */
+	private void readUnicodeBlock(RecordReader reader)
+	{
+        // Drops the path and the unknown data of an earlier record.
+        this.setUnicodePath(null);
+
+        final long totalSize = reader.readUnsignedInt() & 0xffffffffL; // In bytes, can be 0
+        if (totalSize == 0) return;
+
+        final long byteCount = reader.readUnsignedInt() & 0xffffffffL; // Byte count of the Unicode path
+        final int field = reader.readUnsignedShort(); // Unknown field
+        this.setUnicodePath(Encoding.getUnicode().decode(reader.readBytes((int)byteCount)));
+
+        // These come after the path, because setUnicodePath resets both of them.
+        this.unicodeField = field;
+        if (totalSize > UNICODE_HEADER_SIZE + byteCount)
+		{
+            // Unknown Data (variable): the rest of the block after its header and the path.
+            this.trailer = reader.readBytes((int)(totalSize - UNICODE_HEADER_SIZE - byteCount));
+        }
+    }
+
+	/**
+	 * Writes the Unicode total size and the block it covers: the byte count, a 2-byte field, the
+	 * encoded path and the trailer.
+	 */
+	private void writeUnicodeBlock(RecordWriter writer)
+	{
+        writer.writeUnsignedInt(this.getUnicodeTotalSize());
+        if (!this.hasUnicodeBlock()) return;
+
+        writer.writeUnsignedInt(this.getUnicodeByteCount());
+        writer.writeUnsignedShort(ChecksumFormat.toUnsignedShort(this.unicodeField));
+        if (this.getUnicodeByteCount() > 0)
+		{
+            writer.writeBytes(Encoding.getUnicode().encode(this.getUnicodePath()));
+        }
+        if (this.trailer != null)
+		{
+            writer.writeBytes(this.trailer);
+        }
+    }
 
 	private static int countUpLevels(String path) 
 	{
